The verse player's controls can fall out of step with the audio. If a listener taps play before the delayed autoplay begins, the autoplay marks the verse as not playing while it is still sounding. The next tap then pauses the audio but leaves the pause icon showing and the label hidden, and every later tap stays inverted. The icon, label and play flag should always match what the player is really doing, however playback was started. Starting a verse that is already playing should also not make the progress bar refresh more often than usual.

The play state lives in two places: the player itself, through `mediaPlayer.isPlaying()`, and the static flag `isPlaying`. The click handler flips the flag, paints the icon and label from it, and then chooses between pausing and starting from the player's own answer. That only works while the two agree. `startPlayback` also flips the flag rather than setting it, although it always shows the pause icon and always calls `start`. If it runs while audio is already playing, the flag ends up wrong.

That situation is easy to reach. The delayed timer creates a player only if there is none, but it calls `startPlayback` whenever a player exists, autoplay is on and the current verse matches. A tap on play just before the timer fires is enough. The flag goes from false to true on the tap, then back to false when the timer calls `startPlayback`, while the audio carries on. On the next tap the flag becomes true, so the handler paints the pause icon and hides the label, and then sees a playing player and pauses it. The screen now offers pause over silence. The tap after that shows the play icon over running audio, and nothing in the handler corrects it.

The smallest fix would be to set the flag to true in `startPlayback` and leave the handler alone. That closes the timer path, but the handler would still paint from one source and act on another, so any other disagreement would turn into inverted controls again. I prefer to let the handler ask the player once and have each branch set the flag, icon and label to fit what it has just done. The flag stays public and static, because the chapter activity writes false to it after pausing the player.

Starting from the button does the same work as `startPlayback`: hide the label, show the pause icon, start, begin the progress loop and attach the completion listener. So the start branch can simply call it, and the duplicate listener in the handler goes away. The comment on what each completion does belongs beside the listener that remains. The pause branch keeps its order, stopping the loop before pausing, and then sets the flag to false, shows the label and restores the play icon.

With the same sequence under the new lines, the first tap finds a player that is not playing and calls `startPlayback`, leaving the flag true. The timer's call sets it to true again, and `start` on a player that is already started has no effect. The next tap finds the player playing, pauses it, sets the flag to false and shows the play icon with the label. One more tap resumes with the pause icon. The ordinary case, with the flag false on entry to `startPlayback`, gives true both before and after.

The failed-creation path becomes simpler too. Today the flag is flipped before `MediaPlayer.create` and flipped back if the result is null. If nothing touches it until a player exists, the handler can just return, and the flag keeps whatever value it had.

There is a second effect of starting twice. `updateProgress` posts `progressUpdater` with a 150 ms delay each time it is called on a playing player, and the runnable leads back to the same method. Two outside calls therefore leave two chains running, so the bar is refreshed about twice in each 150 ms. Clearing any pending post just before posting leaves one. This is harmless when the runnable itself makes the call, since its own post has already been taken off the queue, and it also covers the chapter activity, which calls `updateProgress` directly.

A test should play from the button, call `startPlayback` while the player reports that it is playing, and check that the flag is true. It should then click once and expect a paused player, a false flag, a visible label and the play icon. Another should call `updateProgress` twice and find a single pending callback. A third should have creation return null and check that the flag is unchanged. Since this state is static, each test has to reset it first.

@@ -215,9 +215,8 @@
                 // The click is also allowed while audio is playing, so playback can be paused
                 // without a network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is toggled first and toggled back at 182 if no player could be
-                    // created, so it ends unchanged when creation fails.
-                    isPlaying = !isPlaying;
+                    // isPlaying is not touched until the player starts or pauses, so it stays
+                    // unchanged when creation fails.
                     // MediaPlayer.create prepares the stream before it returns and returns null on
                     // failure. The null case is what the check below handles.
                     if (mediaPlayer == null)
@@ -226,43 +225,22 @@
                         prepareMedia();
 
                     if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    // The icon and label follow isPlaying, while the branch below acts on the
-                    // player's real state.
-                    if (isPlaying) {
-                        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
+                    // The player's real state picks the branch, and each branch sets the flag,
+                    // the icon and the label to match.
                     if (mediaPlayer.isPlaying()) {
                         // The progress loop is stopped before pausing, so the bar stays at the
                         // paused position.
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
+                        isPlaying = false;
+                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
                     } else {
-                        mediaPlayer.start();
-                        // Calling this right after start begins the 150 ms progress loop, because
-                        // isPlaying() is now true.
-                        updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every start. Each completion increments
-                        // MainActivity.selectedItem and then restores the idle controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                VerseAudioFragment3.onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        startPlayback();
                     }
                 } else {
 
@@ -323,17 +301,19 @@
     }
 
     /**
-     * This needs a prepared, non-null player and bound views. isPlaying is toggled rather than
-     * set, so it ends true only if it was false on entry.
+     * This needs a prepared, non-null player and bound views. isPlaying ends true whatever it
+     * was on entry, so a call while audio already plays keeps the controls in step.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
 
         if (mediaPlayer != null) {
+            // The listener is set again on every start. Each completion increments
+            // MainActivity.selectedItem and then restores the idle controls.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -421,6 +401,8 @@
             // The float cast is needed, because integer division would give 0. When the player is
             // not playing, nothing is reposted and the loop ends.
             playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A pending run is dropped first, so repeated calls still leave only one loop.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 150);
         }
     }
